When this customer-service test fails, its failures say almost nothing about the cause. If no conversation exists for the suborg, the test dies with a bare NullPointerException. If a stored message is not a text message, it dies with a ClassCastException. The assertions give only "expected X but was Y", with no word on which message or which property was wrong. A wrong 1009 code hides the exception's own text. The test should explain itself when it breaks: what was looked up, what the list actually held, and which check failed.

The test saves two local messages through `JXMcsUserManager.saveLocalMessage` and reads the conversation back with `ConversationManager.getConversation("suborg-1", JXMessage.ChatType.CUSTOMER_SERVICE)`. It then checks the message count, the content of the sent message, the direction and sender of each message, the received message's status, the conversation body, and whether the manager knows the received id. At the end, `cancelWait` must throw `JXException` with code 1009. Each check is correct. None of them carries a message.

The weakest points sit in the lookup and the casts. If the conversation is stored under another key or type, `getConversation` probably returns null. The next line, `conversation.getMessageList()`, then throws a NullPointerException. That says nothing about the suborg id or the chat type that failed. The same holds for `(TextMessage) messages.get(0)` and `messages.get(1)`. If either slot holds some other `JXMessage` subclass, the ClassCastException names classes but not the position or the rest of the list.

The plain assertions are nearly as unhelpful. `assertEquals(2, messages.size())` with one message stored prints "expected:<2> but was:<1>". That cannot tell a lost sent message from a lost received one. The four `assertEquals` calls on strings, the content, `"visitor-42"`, `"agent-7"` and the body, look the same in a report. Only the line number separates them. The three `assertTrue` / `assertFalse` failures print nothing at all.

Other approaches are possible. I could log through the library's own logger or print to standard output. A test's diagnostics belong in its failure messages, though, because that is what JUnit reports. Printing would also add noise to passing runs. So I add messages to the existing assertions and leave their expected values alone.

I also add a few guards in front of the spots that crash today. An `assertNotNull` on the conversation names the suborg and the type. Another `assertNotNull` covers the message list. An `assertTrue(... instanceof TextMessage)` goes before each cast. These are new checks, and they do not loosen any old one. A null conversation or a wrong type already failed the test. Now it fails with a reason. `assertNotNull` needs a new static import beside the other `org.junit.Assert` imports.

To show what the list actually held, I add a small private helper, `describe`. It lists each message by index and simple class name, and writes "null" for a null entry. I use only `getClass().getSimpleName()` on purpose. `isSend`, `getFrom` and `getMessageId` are called on `TextMessage` in this file. They may not exist on `JXMessage` itself, so a helper over `List<JXMessage>` should not depend on them. The helper goes into the count assertion and into both type guards. A count mismatch then shows the types and order that came back.

Take a run where only the sent message is stored. Today the report reads "expected:<2> but was:<1>". With the change it reads "messages in suborg-1: [0:TextMessage] expected:<2> but was:<1>". That points at once to the received message going missing. Take a run where the lookup finds nothing. Today it is a NullPointerException at `getMessageList`. With the change the report reads "no CUSTOMER_SERVICE conversation for suborg-1 after saveLocalMessage".

In the `cancelWait` part, the `fail` text stays as it is. The catch currently asserts only `e.getErrorCode()`, so a different code shows just two numbers. I prefix that assertion with the exception's `getMessage()`. `JXException` is an exception, so `getMessage()` is there. The code it expects stays 1009. The comment above the call, that `fail()` runs only when the call returns normally, is still true.

Nothing about the test's behaviour changes when everything passes. The same values are compared, in the same order, with the same expectations. The only additions are the null and type guards, which turn crashes into named failures. The comments about the suborg lookup and the body following the last message still describe the code, so none of them needs mending. The helper is private and static and touches no production type beyond reading the list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,27 +51,50 @@
         // Looked up by the same suborg id passed to saveLocalMessage and the CUSTOMER_SERVICE
         // type.
         JXConversation conversation = ConversationManager.getConversation("suborg-1", JXMessage.ChatType.CUSTOMER_SERVICE);
+        assertNotNull("no CUSTOMER_SERVICE conversation for suborg-1 after saveLocalMessage", conversation);
         List<JXMessage> messages = conversation.getMessageList();
-        assertEquals(2, messages.size());
+        assertNotNull("conversation suborg-1 has no message list", messages);
+        assertEquals("messages in suborg-1: " + describe(messages), 2, messages.size());
+        assertTrue("first message should be a TextMessage: " + describe(messages),
+                messages.get(0) instanceof TextMessage);
         TextMessage asked = (TextMessage) messages.get(0);
-        assertEquals("When does my policy renew?", asked.getContent());
-        assertTrue(asked.isSend());
-        assertEquals("visitor-42", asked.getFrom());
+        assertEquals("content of the sent message", "When does my policy renew?", asked.getContent());
+        assertTrue("first message should be marked as sent", asked.isSend());
+        assertEquals("sender of a message saved with a null sender should be the visitor's username",
+                "visitor-42", asked.getFrom());
+        assertTrue("second message should be a TextMessage: " + describe(messages),
+                messages.get(1) instanceof TextMessage);
         TextMessage answered = (TextMessage) messages.get(1);
-        assertFalse(answered.isSend());
-        assertEquals("agent-7", answered.getFrom());
-        assertEquals(JXMessage.Status.DELIVERED, answered.getStatus());
+        assertFalse("second message should be marked as received", answered.isSend());
+        assertEquals("sender of the received message", "agent-7", answered.getFrom());
+        assertEquals("status of the received message", JXMessage.Status.DELIVERED, answered.getStatus());
         // The conversation body follows the last message saved.
-        assertEquals("On the first of June.", conversation.getBody());
+        assertEquals("conversation body should follow the last message saved",
+                "On the first of June.", conversation.getBody());
         // The received message's id has to be known to the ConversationManager.
-        assertTrue(ConversationManager.getInstance().hasMessage(answered.getMessageId()));
+        assertTrue("ConversationManager does not know received message id " + answered.getMessageId(),
+                ConversationManager.getInstance().hasMessage(answered.getMessageId()));
 
         try {
             // With no connection this call must throw; fail() runs only if it returns normally.
             JXMcsUserManager.getInstance().cancelWait("skills-3", false, false);
             fail("cancelWait without a connection");
         } catch (JXException e) {
-            assertEquals(1009, e.getErrorCode());
+            assertEquals("error code of cancelWait without a connection (" + e.getMessage() + ")",
+                    1009, e.getErrorCode());
         }
     }
+
+    /** Lists each message by position and type, for failure messages. */
+    private static String describe(List<JXMessage> messages) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            JXMessage message = messages.get(i);
+            sb.append(i).append(':').append(message == null ? "null" : message.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
